Fragments built on this base reload their data every time they become visible, and on every resume after the first. A user who flips between tabs, or steps out and straight back, triggers a full reload each time, even when the data is seconds old. The only control today is all or nothing.

Let a fragment set a minimum interval with `setMinRefreshInterval(long)`, in milliseconds, readable through `getMinRefreshInterval()`. Automatic refreshes inside it are skipped, busy state included. The first resume of a visible fragment starts the interval. `markRefreshed()` and `markStale()` let a fragment restart or end it early. Fragments that set no interval behave as before.

The automatic refresh has two triggers. `onHiddenChanged` fires one when the fragment becomes visible, and `onResume` fires one on every resume after the first. Both run the same block: check `isSelected()` and `shouldRefreshWhenResume()`, optionally call `setOnBusy(true)`, then call `onResumeRefresh()`. Neither asks how long ago the previous refresh happened, so recency plays no part in the decision.

The cause is simply that the class keeps no record of time. The existing switch is a boolean, so a fragment whose data changes slowly can either reload on every tab flip or never reload automatically. What such a fragment wants lies in between: refresh when the user comes back after a while, and leave the screen alone when they come back at once.

I could ask each subclass to do this in its own `shouldRefreshWhenResume()`, since that hook can be overridden and `ContactsListFragment` already does so. But a subclass would then need its own timestamp, and it would have to record it from a method that reads like a plain query. The base class knows exactly when it starts an automatic refresh, so the time belongs here. The hook keeps its meaning of whether the refresh is wanted at all, and the interval is a separate question asked after it.

Because the two triggers carry identical blocks, putting the time check in each would mean keeping two copies of a longer condition in step. I move the decision into one private method, `refreshIfDue()`, and call it from both. It checks `isSelected()`, then `shouldRefreshWhenResume()`, then whether the interval has passed. The first two keep their present order and short-circuiting, so an override of the hook is still consulted only when the fragment is selected.

The time has to be recorded in that shared method and not in `onResumeRefresh()`. Both `ContactsListFragment` and `SystemMessageFragment` override `onResumeRefresh()`, and although the latter calls super, nothing obliges an override to. Recording before the call also lets an override call `markStale()` during the refresh and have it stick; if the base recorded afterwards, it would overwrite that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, which could stretch or collapse the interval. Elapsed real time is monotonic and keeps counting while the device sleeps, which matters because a resume often follows the screen having been off. Its zero is the device boot, so zero is a poor marker for no refresh yet: shortly after boot, a long interval would appear not to have elapsed. I use a separate value, -1, and treat it as due.

The first resume needs thought. Today it clears `isFirstResume` and returns without refreshing, presumably because the fragment loads its data while it is being created. If the interval began only with the first automatic refresh, leaving and returning right after opening would still reload fresh data. So a first resume of a selected fragment starts the interval. When the fragment is hidden at that point I record nothing, because its initial load may well be waiting for it to be shown, and the first showing then refreshes as it does now. A `markStale()` made before a visible first resume is overridden by it, which fits the assumption that the data has just been loaded.

Take an interval of 60000 and a visible first resume when the clock reads 500000. A second resume at 505000 refreshes under the present code. With the interval, 505000 minus 500000 is 5000, below 60000, so nothing is called and the busy state is not raised. A resume at 560000 gives a difference of exactly 60000; the comparison is `>=`, so it refreshes and the recorded time becomes 560000. With the default interval of 0, both later resumes refresh, as they do today.

Now take a fragment with the same interval that is hidden at its first resume, on a device whose clock reads 20000. No time is recorded, so when it is shown a moment later the value is still -1 and the refresh goes ahead. With zero as the marker, 20000 minus 0 would fall short of 60000 and the first showing would be skipped, perhaps leaving an empty list.

An interval alone would be too blunt, so two calls go with it. `markRefreshed()` is for data loaded by other means, such as a user pulling to refresh; that path probably goes through the parent class and does not reach this bookkeeping, so a fragment that wants it counted has to say so. `markStale()` is for when the fragment knows its data has changed or a load has failed. The recorded time is that of the start of a refresh, since this class is not told here how the load ends, and without `markStale()` a failed load would hold back the next automatic attempt until the interval passes.

An interval of zero or less counts as none, and zero is the default, so existing subclasses keep refreshing on the same occasions. The getter can be overridden, like the neighbouring `shouldRefresh` methods, and the check reads the interval through it. I keep the recorded time in memory only: a recreated fragment starts afresh, which suits data it probably has to load again anyway. The class comment should mention the interval too, since it sums up what governs the refresh.

Tests should pin down that without an interval every later resume and every showing calls `onResumeRefresh()`; that with one, a call just below the limit is skipped without `setOnBusy(true)` and a call exactly at it goes through; that resume and showing share one recorded time; that a fragment hidden at its first resume still refreshes when first shown; and that `markStale()` makes the next trigger refresh, provided the fragment is selected and `shouldRefreshWhenResume()` allows it.

@@ -3,11 +3,13 @@
  * becomes visible. The very first onResume is skipped, so automatic refreshes happen only on later
  * resumes and on becoming visible again. Both the refresh and whether the busy state is shown
  * first are private flags set through setters, the busy state is off by default, and nothing here
- * turns the refresh off on its own.
+ * turns the refresh off on its own. A minimum interval, unset by default, makes both triggers skip
+ * a refresh that comes too soon after the last known one.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,16 @@
 	private boolean refreshWhenResume = true;
 
 	private boolean showBusyWhenResume = false;
+
+	// Not 0, because elapsedRealtime counts from boot and may still be small.
+	private static final long NEVER_REFRESHED = -1L;
+
+	private long minRefreshInterval = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last known refresh.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
 
 	/**
 	 * Updated by onHiddenChanged; a resume while this is false does not refresh.
@@ -53,12 +65,7 @@
 		isSelected = !hidden;
 		// Becoming visible refreshes even before the first onResume, because the isFirstResume
 		// check is only in onResume.
-		if (isSelected() && shouldRefreshWhenResume()) {
-			if (shouldRefreshShowLoading()) {
-				setOnBusy(true);
-			}
-			onResumeRefresh();
-		}
+		refreshIfDue();
 	}
 
 	@Override
@@ -72,14 +79,14 @@
 		// check.
 		if (isFirstResume) {
 			isFirstResume = false;
+			// A fragment that starts hidden may not have loaded yet, so its first showing must
+			// stay due.
+			if (isSelected()) {
+				markRefreshed();
+			}
 			return;
 		}
-		if (isSelected() && shouldRefreshWhenResume()) {
-			if (shouldRefreshShowLoading()) {
-				setOnBusy(true);
-			}
-			onResumeRefresh();
-		}
+		refreshIfDue();
 	}
 
 	/**
@@ -90,6 +97,26 @@
 			return;
 		}
 		updateData();
+	}
+
+	private void refreshIfDue() {
+		if (!isSelected() || !shouldRefreshWhenResume() || !isIntervalElapsed()) {
+			return;
+		}
+		// Recorded before the refresh, so that onResumeRefresh can still call markStale.
+		markRefreshed();
+		if (shouldRefreshShowLoading()) {
+			setOnBusy(true);
+		}
+		onResumeRefresh();
+	}
+
+	private boolean isIntervalElapsed() {
+		long interval = getMinRefreshInterval();
+		if (interval <= 0 || lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
 	}
 
 	public void setRefreshShowLoading(boolean show) {
@@ -104,6 +131,32 @@
 		return showBusyWhenResume;
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after a refresh before the next automatic one; 0 or
+	 * less means no limit.
+	 */
+	public void setMinRefreshInterval(long millis) {
+		minRefreshInterval = millis;
+	}
+
+	public long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	/**
+	 * Restarts the interval, for data that was loaded by other means than an automatic refresh.
+	 */
+	public void markRefreshed() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the interval, so that it does not hold back the next automatic refresh.
+	 */
+	public void markStale() {
+		lastRefreshTime = NEVER_REFRESHED;
+	}
+
 	public boolean shouldRefreshWhenResume() {
 		return refreshWhenResume;
 	}
